When the camera permission has not been granted yet, tapping the photo button only shows the system permission prompt. After the user allows it, nothing happens and they must tap the button again. Granting the permission should open the camera straight away.

The photo button's click listener checks the CAMERA permission. If the permission is held, it calls startCameraActivity(). If not, it calls ActivityCompat.requestPermissions with request code 1. The answer comes back in onRequestPermissionsResult. There, the case 1 branch has an empty body for a grant and shows a "Permission denied to Start Camera" toast otherwise. The comment there says plainly that a grant starts nothing and that the next tap passes the check. On this screen the first photo of a sighting therefore needs two taps whenever the permission has not yet been granted. The walker also gets no sign that the first tap did anything beyond the prompt.

The most direct fix is to call startCameraActivity() from the grant branch. Request code 1 is used only by the photo button's click listener, so a grant under that code always means the user was trying to take a photo. I considered moving the permission logic into a helper shared by both paths. The click handler is already just a check plus a call, so that would only reshuffle code for no gain. The denial toast stays exactly as it is.

Edge cases. In edit mode the photo button is hidden, so the permission request cannot start from there, and startCameraActivity() cannot run with a missing ImageSavePath through this path. If the activity is recreated while the permission prompt is open, onCreate probably re-reads ImPath from the launching Intent before the result is delivered, so the folder is known again. An empty grantResults array, which happens when the request is interrupted, still falls to the else branch and shows the denial toast, as it does today. The comment in the click listener that says the user has to tap again becomes false, so it needs correcting too.

Example: on a fresh install the user taps the photo button and chooses Allow. Today grantResults[0] equals PERMISSION_GRANTED, the empty block runs, and the camera stays closed. After the change, the same result calls startCameraActivity(), which creates the folder, names the file Transect2_0_HHmmss.jpg and launches the capture intent. If the user chooses Deny, both versions show the denial toast. A test should check that a granted result for code 1 fires the image capture intent and a denied one does not.

@@ -497,7 +497,7 @@
             @Override
             public void onClick(View v) {
                 // The camera opens only when the CAMERA permission is held; otherwise the system
-                // is asked for it and the user has to tap again.
+                // is asked for it and the camera opens as soon as it is granted.
                 int result = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA);
 
                 if (result != PackageManager.PERMISSION_GRANTED) {
@@ -746,9 +746,10 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 1: {
-                // A grant shows nothing and does not start the camera; the next tap then passes
-                // the permission check.
+                // A grant goes straight on to the camera, so the user does not have to tap the
+                // photo button a second time.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    startCameraActivity();
                 } else {
                     Toast.makeText(getApplicationContext(), "Permission denied to Start Camera", Toast.LENGTH_SHORT).show();
                 }
